The app open ad waterfall gives up for good once every ad unit has failed. The index wraps back to the first unit and nothing loads again until some later resume happens to call fetchAd. That can leave the game without an ad for a whole session.

A second fetchAd call while a request is still in flight also starts a parallel waterfall. The two chains both move the shared unit index, so units get skipped.

Wanted: exhausted passes retry on their own, with growing delays. Only one load runs at a time. No retries happen while the app is in the background.

Today fetchAd returns early when a fresh ad is already loaded. Otherwise it builds a callback and loads the unit at currentUnitIndex. On failure the callback increments currentUnitIndex. If the index is still within AD_UNIT_IDS it calls fetchAd again, which gives a waterfall over the units. When the last unit fails, the index is set back to 0 and nothing else happens. The comment above the callback even says so: nothing retries until the next fetchAd call.

The only later callers of fetchAd are the ones that happen to run. One is showAdIfAvailable when no ad is ready, and that runs only from onResume after more than adWaitSeconds in the background. The other two are the dismiss and failed-to-show callbacks. A player who keeps the game in the foreground after a bad start therefore never gets another load attempt.

Take three units that all fail when the constructor calls fetchAd. Unit 0 fails and the index goes to 1. Unit 1 fails and the index goes to 2. Unit 2 fails and the index returns to 0, and then everything stops. No timer and no flag remembers that the pass ended empty.

The second weakness is that fetchAd has no notion of a request in flight. Suppose the constructor's load on unit 0 is still pending, and a resume reaches showAdIfAvailable, where isAdAvailable() is false. A second load on unit 0 starts.

When both unit-0 loads fail, the index is bumped twice and each failure starts its own next request. The two chains then share one currentUnitIndex. One chain can push the index past the end and wrap it to 0 while the other is still mid-pass. Units are skipped or requested twice. If both happen to succeed, loadedUnitIndex reflects whichever finished last, so the unit number sent to Unity may not match the ad that is on screen.

I want one load at a time, and an automatic new pass after an empty one. I keep a boolean isLoadingAd. It is set right before AppOpenAd.load is issued, cleared at the top of onAdLoaded, and cleared in onAdFailedToLoad after its log lines. fetchAd returns with a log line while it is true.

Clearing the flag in the failure callback before the recursive fetchAd call matters. Otherwise the waterfall would block itself on its own guard. With the guard, the second call in the overlap example simply returns, and the single chain walks the units 0, 1, 2 in order.

For the retry I count exhausted passes in failedRounds. The branch that wraps the index to 0 now increments that count and schedules the next pass on a Handler bound to the main looper. The delay starts at RETRY_BASE_DELAY_MS, 30 000 ms, doubles for every further empty pass, and is capped at RETRY_MAX_DELAY_MS, 900 000 ms.

In the three-unit example, the first empty pass now leads to a new attempt on unit 0 after 30 000 ms. A second empty pass waits 60 000 ms, then 120 000, 240 000 and 480 000. The sixth would be 960 000 and is clamped to 900 000. The delay is computed with a loop that stops doubling once the cap is reached, so a long run of failures cannot overflow the long.

A fixed interval would be simpler, but it keeps hammering units that have no fill. Backoff matches how fill usually recovers. On a successful load, failedRounds goes back to 0 and any pending retry is cancelled, so a later drought starts at the base delay again.

The main looper is the right thread. The SDK delivers load callbacks on it, showAdIfAvailable already hops there with runOnUiThread, and the process lifecycle events arrive there too. All the new state is therefore touched from one thread and needs no locking. The handler is a field initializer, so it exists before the constructor body calls fetchAd.

A direct fetchAd call while a retry is waiting should not be ignored. The typical case is a resume where showAdIfAvailable finds nothing to show, and there the user is back and a load now is worth more than one in a few minutes. So fetchAd, after the loading guard, cancels the scheduled retry and loads at once. It deliberately keeps failedRounds, so if that pass is empty too the next delay keeps growing rather than restarting at 30 seconds.

cancelRetry removes the runnable only when isRetryScheduled says one is posted. The runnable itself clears that flag before calling fetchAd.

Retrying while the whole app sits in the background burns requests for ads nobody can see. The class already observes ProcessLifecycleOwner for ON_PAUSE and ON_RESUME, so I add ON_STOP and ON_START observers. On stop, a scheduled retry is cancelled and remembered in retryPendingOnStart. A pass that runs out while stopped records the same flag instead of posting.

On start, if a retry was pending, fetchAd runs immediately. ON_START comes before ON_RESUME, so if the following onResume reaches showAdIfAvailable, that load has already started. There fetchAd returns early because a load is already in flight, and no duplicate request is made.

There are a few edge cases. The catch-up events that addObserver delivers in the constructor find no pending retry, so they do nothing. A fetchAd that finds a fresh ad still returns before touching any retry state. That is safe because a retry is only ever scheduled when no ad loaded, and a load cancels it.

The 4-hour expiry is unchanged. An expired ad makes isAdAvailable false, so fetchAd proceeds as before. The messages sent to Unity, their names and their 0-based versus 1-based values stay exactly as they are. The public surface used elsewhere also stays as it is: the constructor, fetchAd, adWaitSeconds, onPause and onResume.

The old comment above the callback becomes false, so I rewrite it to describe the delayed new pass and its bounds. The Chinese comment on the wrap branch still describes resetting to the first unit, which remains true.

A test should pin the delay sequence: 30 000 ms for one empty round, 60 000 for two, and 900 000 for six and beyond. It should also check that calling fetchAd twice without a callback in between issues a single load. Finally it should check that the waterfall still advances through every unit once each. The existing test sequence of fetchAd, setting adWaitSeconds to 5, onPause and onResume keeps compiling and behaving as it does now.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +44,26 @@
   private long PauseTime = 0;
   private int currentUnitIndex = 0;
   private int loadedUnitIndex = 0;
+  // True while a request for one of the units is in flight, so a second fetchAd call cannot start a
+  // parallel waterfall that moves currentUnitIndex twice per failure.
+  private boolean isLoadingAd = false;
+  // Number of complete passes over AD_UNIT_IDS that ended without any unit filling; reset on load.
+  private int failedRounds = 0;
+  private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+  private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      isRetryScheduled = false;
+      Log.d(LOG_TAG, "fetchAd - retry after round " + failedRounds);
+      fetchAd();
+    }
+  };
+  private boolean isRetryScheduled = false;
+  // Set while the app is in the background; retries wait for the next ON_START.
+  private boolean isAppStopped = false;
+  private boolean retryPendingOnStart = false;
 
   /**
    * Constructor.
@@ -72,6 +94,25 @@
     PauseTime = new Date().getTime();
   }
 
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public void onStop(){
+    // No retries while the app is in the background; the pass is started again in onStart.
+    isAppStopped = true;
+    if (isRetryScheduled) {
+      cancelRetry();
+      retryPendingOnStart = true;
+    }
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  public void onStart(){
+    isAppStopped = false;
+    if (retryPendingOnStart) {
+      retryPendingOnStart = false;
+      fetchAd();
+    }
+  }
+
   /** Request an ad. */
   public void fetchAd() {
 
@@ -80,14 +121,27 @@
     if (isAdAvailable()) {
       return;
     }
+    if (isLoadingAd) {
+      Log.d(LOG_TAG, "fetchAd - already loading unit " + currentUnitIndex);
+      return;
+    }
+    // A direct call (for example from showAdIfAvailable on resume) loads now instead of waiting
+    // for a scheduled retry; failedRounds is kept so the next delay still grows.
+    retryPendingOnStart = false;
+    cancelRetry();
 
     // On failure the index advances and the next unit is requested at once; after the last unit it
-    // wraps to 0 and stops, so nothing retries until the next fetchAd call.
+    // wraps to 0 and a new pass over all units is scheduled after a delay that doubles with every
+    // failed pass, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
     loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
               @Override
               public void onAdLoaded(AppOpenAd ad) {
                 // Called when an app open ad has loaded.
+                AppOpenManager.this.isLoadingAd = false;
+                // A fill ends the backoff: the next exhausted pass starts again at the base delay.
+                AppOpenManager.this.failedRounds = 0;
+                cancelRetry();
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
                 // The index that loaded is kept before currentUnitIndex is reset, because the next
@@ -107,9 +161,13 @@
                 Log.d(LOG_TAG, "onAppOpenAdFailedToLoad: 加载广告失败,,,,"+loadAdError.getMessage());
                 Log.d(LOG_TAG, "onAppOpenAdFailedToLoad: 加载广告失败,,,,"+loadAdError.getCode());
 
+                // The request is over, so the next unit (or a later retry) may start a new one.
+                AppOpenManager.this.isLoadingAd = false;
                 AppOpenManager.this.currentUnitIndex++;
                 if(AppOpenManager.this.currentUnitIndex>(AD_UNIT_IDS.length-1)){
                   AppOpenManager.this.currentUnitIndex = 0;//这里如果进来了说明已经是最后一个广告位置的广告也没了，所以置0用最开始的重新获取
+                  AppOpenManager.this.failedRounds++;
+                  scheduleRetry();
                 }else{
                   fetchAd();//这里如果进来了说明是前面的位置，前面的没了所以要换一个位置index的广告加载
                 }
@@ -117,6 +175,7 @@
               }
             };
     AdRequest request = getAdRequest();
+    isLoadingAd = true;
     // currentUnitIndex picks the unit; it stays within 0..AD_UNIT_IDS.length-1 because the failure
     // path wraps it to 0.
     AppOpenAd.load(myApplication,AD_UNIT_IDS[currentUnitIndex],request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,loadCallback);
@@ -125,6 +184,41 @@
   /** Creates and returns ad request. */
   private AdRequest getAdRequest() {
     return new AdRequest.Builder().build();
+  }
+
+  /** Schedules the next pass over all ad units after the backoff delay for failedRounds. */
+  private void scheduleRetry() {
+    cancelRetry();
+    if (isAppStopped) {
+      // Started again from onStart once the app is back in the foreground.
+      retryPendingOnStart = true;
+      Log.d(LOG_TAG, "fetchAd - all units failed in background, retry on start");
+      return;
+    }
+    long delay = getRetryDelayMillis(failedRounds);
+    Log.d(LOG_TAG, "fetchAd - all units failed, round " + failedRounds + ", retry in " + delay + " ms");
+    isRetryScheduled = true;
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  /** Drops a pending retry, if any. */
+  private void cancelRetry() {
+    if (isRetryScheduled) {
+      retryHandler.removeCallbacks(retryRunnable);
+      isRetryScheduled = false;
+    }
+  }
+
+  /**
+   * Delay before the next pass: RETRY_BASE_DELAY_MS after the first failed pass, doubled for every
+   * further one and capped at RETRY_MAX_DELAY_MS.
+   */
+  private static long getRetryDelayMillis(int rounds) {
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < rounds && delay < RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
   }
 
   /** Utility method to check if ad was loaded less than n hours ago. */
